The roaming top-up screen always opens with the minimum amount filled in, on both the prepaid form and the postpaid deposit field. A screen that already knows what the user wants to pay cannot hand that amount over, so the user has to type it again.

Let a caller pass an optional whole-number amount in the intent extra `RoamingTopupActivity.ROAMING_PRESET_AMOUNT`. It should prefill whichever amount field the user can fill in, and an amount below the minimum should be raised to that minimum. Corporate and employee deposits stay empty. Callers that pass nothing must see exactly what they see today.

The screen takes its input from intent extras, and `initData` reads the `ROAMING_RECHARGE` flag next to the status model. No extra carries an amount. `setupUI` therefore has only one source for a starting value, which is the preferences object inside `roamingStatusModel`. The prepaid field gets `getMinimumAmount(isRoamingRecharge)`, and the deposit field gets `postpaidMinPayment`.

That is a sensible default, but it is also the only possible outcome. `RoamingFillupActivity` already opens this screen with a `Bundle`, and `AccountMainBalanceVH` refers to it as well, so an additional optional key fits the way the screen is started now. Neither of them has to change, because a missing key simply means that there is no preset.

I want the extra to be an `Int`. The KDoc on `checkValidation` describes prepaid input such as "abc" parsing to 0 and being compared with the minimum, so whole numbers are probably what the form accepts. A decimal preset could then fill the field with text that fails validation. `getIntExtra` needs a default, so I use 0 and turn anything that is not positive into null. Zero and negative amounts make no sense as a top-up, and treating them as absent gives one clear meaning to a null `presetAmount`.

The next question is what to do with a preset below the minimum. I could fill it in unchanged and let validation keep the button disabled, but then the screen opens in a state the user has to repair. The present comment on the prepaid prefill says that filling in the minimum lets validation pass once the checkbox is ticked. Raising a low preset to the minimum keeps that property, and the user can still change the field afterwards.

The least obvious point is the unit. On the prepaid form the amount is in the prepaid currency, while the deposit field posts its text to `roamingLimitBdt`, so a deposit is in BDT. A single extra can serve both forms only if it means "the amount in the currency of the form that is shown". The alternative is one extra per form, but the caller would then have to choose the key by connection type, and a wrong choice would be ignored silently. I prefer one key whose documentation states the unit for each form.

That decision creates a trap in the prepaid prefill. The line that fills `edtAmountPrepaidRoamingTopup` runs for every connection type, even when the prepaid form is hidden. As far as I know, the recharge path sends that field whatever the connection type is. If I put the preset there unconditionally, a BDT deposit could be submitted as a prepaid amount. So the preset goes into the prepaid field only when the connection type is `PREPAID`, and every other type keeps the minimum in that field as it does now.

On the deposit side, corporate and employee connections start with an empty deposit, which is set by `setSelectionText("", true)`. I leave those branches alone, because their deposit is deliberately not prefilled. Only the remaining branch, which uses `postpaidMinPayment` today, takes the preset. The hint in that branch should go on stating the minimum, since it tells the user the lower bound and not the current value. The comment above these branches says that the other types prefill the minimum, so it has to mention the preset too.

Both fields need the same rule, so I put it in one small private function that takes the relevant minimum. Without a preset it returns `minAmount.toString()`, which is what both places produce now. This includes the case where the preferences are null: the text is "null" today and stays "null". That is not pretty, but callers that pass nothing are promised the same result, so I do not alter it here. With a preset and no known minimum, the function compares against 0, and the preset is used as it is.

Take a prepaid connection with a minimum of 500 and a caller that passes 800. Under the present lines the field opens with "500", because nothing reads the extra. Under the new lines `presetAmount` is 800, the larger of 800 and 500 is 800, and the field opens with "800". If the caller passes 300 instead, the field opens with "500", which happens to match today's text but now comes from raising the preset.

Now take a postpaid connection with a minimum payment of 1000 and a preset of 8000. Today the deposit field opens with "1000", and with the change it opens with "8000". The text listener on that field posts the parsed value to `roamingLimitBdt`, so the limit should start from 8000.0, provided that `setSelectionText` triggers the listener, as it probably does for the minimum now. In the same case the hidden prepaid field still holds the prepaid minimum and never "8000".

The order of calls does not become more delicate. `presetAmount` is assigned in `initData` right beside `isRoamingRecharge`, and `setupUI` already depends on that flag when it asks for the minimum. Whatever guarantees that the flag is ready also covers the preset. The extra stays in the intent, so if the activity is recreated, the same preset is read again.

A test should start the activity without the extra and pin down the present text of both fields. It should then cover a prepaid preset above, equal to and below the minimum, as well as 0 and a negative value, which must both give the minimum. For postpaid it should check the deposit text, the unchanged hint and the prepaid field still holding its own minimum. Corporate and employee connections with a preset should still open with an empty deposit.

@@ -66,6 +66,11 @@
      * the submit path to recharge.
      */
     private var isRoamingRecharge: Boolean = false
+    /**
+     * Set from the ROAMING_PRESET_AMOUNT extra; null when the caller passes no positive amount, in
+     * which case the forms are prefilled with their minimum.
+     */
+    private var presetAmount: Int? = null
 
     val viewModel by lazy {
         ViewModelProvider(this)[RoamingTopupViewModel::class.java]
@@ -73,6 +78,14 @@
 
     companion object {
         const val ROAMING_RECHARGE = "roaming_recharge"
+
+        /**
+         * Optional Int extra with the amount to prefill, in the currency of the form that is
+         * shown: the prepaid currency for a prepaid connection, BDT for a postpaid deposit. An
+         * amount below the minimum is raised to it, and zero or less counts as not passed.
+         * Corporate and employee connections ignore it, because their deposit starts empty.
+         */
+        const val ROAMING_PRESET_AMOUNT = "roaming_preset_amount"
     }
 
     /**
@@ -110,6 +123,8 @@
             "roaming_status_extra"
         )
         isRoamingRecharge = intent.getBooleanExtra(ROAMING_RECHARGE, false)
+        // A missing, zero or negative amount means that there is no preset.
+        presetAmount = intent.getIntExtra(ROAMING_PRESET_AMOUNT, 0).takeIf { it > 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,9 +330,18 @@
         binding.tvMinimumValueRoamingTopup.text =
             roamingStatusModel?.preferences?.let { "${it.prepaidCurrency} $${it.getMinimumAmount(isRoamingRecharge)}" }
 
-        // Prefilling the minimum lets validation pass once the checkbox is ticked.
+        // Prefilling at least the minimum lets validation pass once the checkbox is ticked. A
+        // recharge sends this field whatever the connection type, so the preset is used only for
+        // a prepaid connection. For the other types the preset is a BDT deposit, which must not
+        // end up in the prepaid amount.
+        val prepaidMinAmount =
+            roamingStatusModel?.preferences?.getMinimumAmount(isRoamingRecharge)
         binding.edtAmountPrepaidRoamingTopup.setText(
-            roamingStatusModel?.preferences?.getMinimumAmount(isRoamingRecharge).toString()
+            if (roamingStatusModel?.connectionType == ConnectionType.PREPAID) {
+                getPrefillAmount(prepaidMinAmount)
+            } else {
+                prepaidMinAmount.toString()
+            }
         )
 
         binding.edtAmountPrepaidRoamingTopup.onTextChange {
@@ -343,9 +367,10 @@
             viewModel.roamingLimitBdt.postValue(it.toString().toDoubleOrNull() ?: 0.0)
         }
 
-        // Corporate and employee types start with an empty deposit and a generic hint. All other
-        // types prefill postpaidMinPayment and show it in the hint. Only POSTPAID enforces that
-        // minimum in checkValidation.
+        // Corporate and employee types start with an empty deposit and a generic hint, even when
+        // the caller passes a preset amount. All other types prefill the preset amount, or
+        // postpaidMinPayment if there is none or it is lower, and always show postpaidMinPayment
+        // in the hint. Only POSTPAID enforces that minimum in checkValidation.
         if (roamingStatusModel?.connectionType == ConnectionType.CORPORATE) {
             binding.edtInitialPostpaidRoamingTopup.apply {
                 setSelectionText("", true)
@@ -368,7 +393,7 @@
                 )
 
                 setSelectionText(
-                    roamingStatusModel?.preferences?.postpaidMinPayment.toString()
+                    getPrefillAmount(roamingStatusModel?.preferences?.postpaidMinPayment)
                 )
             }
         }
@@ -457,6 +482,18 @@
     }
 
     /**
+     * Returns the text an amount field starts with: the preset amount raised to minAmount if it
+     * is lower, or minAmount itself when the caller passed no preset. Example: with a minimum of
+     * 500, a preset of 800 gives "800", and a preset of 300 gives "500".
+     */
+    private fun getPrefillAmount(minAmount: Int?): String {
+        val amount = presetAmount ?: return minAmount.toString()
+
+        // Without a known minimum the preset is used as it is.
+        return maxOf(amount, minAmount ?: 0).toString()
+    }
+
+    /**
      * Sets the button's enabled state and returns the same value, checking the checkbox first,
      * then the rules for the connection type. Example: prepaid with a minimum of 500 and input
      * "abc" parses to 0, and 0 < 500 disables the button. Non-prepaid types need a selected plan,
